Resizing an nPartition treats the requested size carelessly. The direction is judged on the fractional size, but a rounded count is sent, so growing from 4 CPUs to 4.4 sets 4 again, and shrinking far enough asks the platform for 0 CPUs, although a descriptor with less than one CPU is refused at construction. Wanted: a resize reaches the platform only when the whole count really moves in the asked direction, and never asks for fewer than one CPU. Rounding to the nearest CPU stays. The trace should tell which count is set, or that the size is kept.

Both resize methods follow the same pattern. They read the current size, take the CPU figure from the requested resource, log the two, compare them as doubles, and if the comparison holds they call `setCpu` with `(int) Math.round(targetSize)`. The comparison therefore looks at one number and the platform receives another. That gap between the judged value and the sent value is the root of everything I want to fix here.

Growing by a fraction shows the first consequence. With a current size of 4 and a target of 4.4, `4.4 > 4` is true, so acquire calls `setCpu(4)`. The partition already has 4 CPUs, so the call can achieve nothing, yet it still goes to the platform. Release has the mirror case: with a current size of 8 and a target of 7.6, `7.6 < 8` is true and it calls `setCpu(8)`. Changing the CPUs of a partition is probably not a cheap operation, and a request that changes nothing can still fail and raise a `PlatformException`.

The second consequence matters more. Release has no lower bound. With a current size of 8 and a target of 0.4, the rounded value is 0 and the code calls `setCpu(0)`. A negative target is passed on in the same way, so -1 becomes `setCpu(-1)`. The constructor is stricter: it truncates the descriptor's size to a long and throws `IllegalArgumentException` when the result is not positive, so even 0.9 is turned away. One CPU is thus already the smallest size this control accepts at the start, and it should be the smallest it asks for afterwards.

I put that limit into one constant, `MIN_CPUS`, and let the constructor compare against it. Since the value there is a truncated long, `size < 1` and `size <= 0` select exactly the same descriptors, and the message text stays as it is. I deliberately do not route the constructor through the new conversion. If I did, 0.9 would become 1 and be accepted, and that is a change of validation nobody needs for this purpose.

The conversion itself goes into `toWholeCpus`, which rounds to the nearest whole number and then takes the larger of that and `MIN_CPUS`. I keep the nearest rounding because it is the documented behaviour: the comments beside the calls give 4 to 6.4 as 6 and 8 to 5.6 as 6, and both still hold. Rounding up on acquire would guarantee that a workload gets at least what it asked for, but it would also hand out CPUs that whoever computes the targets has probably not budgeted for. That is a policy question and not part of closing this gap.

For a release below the minimum I also consider throwing an exception. I decide against it, because a release is a request to shrink as far as sensible, and today such a target raises nothing in this method itself. Stopping at one CPU does the useful part of the work: from 8 with a target of 0.4, the partition goes to 1 instead of being asked to go to 0.

The decision whether to act needs two comparisons, not one. It is tempting to compare only the whole count with the current size, but `concreteComputeSize` returns a double, and I do not want to assume that it is always integral. With a current size of 5.2 and a release target of 5.4, the whole count is 5, which lies below 5.2, and a release would shrink the partition although the request was above its size. Today that target is ignored, and it must stay ignored. So the requested size has to lie in the right direction, and the whole count has to lie there as well.

The second comparison also removes a quiet oddity for fractional current sizes. With a current size of 5.2 and an acquire target of 5.4, the present test passes and `setCpu(5)` goes out, so an acquire asks for less than the partition has. Under the new rule 5 is not greater than 5.2, and nothing is sent. Whether the platform ever reports such a size still has to be checked, but the rule is right either way.

Keeping the raw comparison has one more benefit. A target that is not a number fails both `>` and `<` today, so nothing happens. If only the whole count were compared, the rounding would give 0, the floor would lift it to 1, and a release would shrink a large partition to one CPU on a meaningless input. With the raw comparison in front, that input still leads to no call.

I write the two decisions as small static methods, `cpusToAcquire` and `cpusToRelease`, which take the two sizes and return the count to set or `NO_CHANGE`. A single method with a direction flag would be shorter, but the two conditions read more clearly side by side, and each name says what is being decided. `NO_CHANGE` is 0, which can never collide with a real count because every converted count is at least `MIN_CPUS`. Being free of platform calls, they can be tested with plain numbers from the same package.

What remains is common to both directions, so `applyCpuCount` does it: it either records that the size is kept or records the count and calls `setCpu`. The remark that `setCpu` takes the new total, unlike the pset control with its delta, moves there with the call. The current trace line prints, besides the current size, only the fractional target, which hides the number that matters. The new one names the count, and a kept size gets its own wording, so a reader of the trace can tell the two outcomes apart.

For callers the visible differences are narrow. `ContainerControlFactory` constructs the control from a descriptor array, and that constructor keeps its signature and accepts the same descriptors. The two public resize methods keep their signatures and their declared exception. What differs is that pointless calls no longer happen, so any exception they might have raised disappears too, and that a deep release ends at 1. The description at the top of the class speaks of acquire growing and release shrinking, which stays true, but it should now mention the whole count and its minimum.

Tests should pin the boundaries of the decision methods. For acquire from 4, a target of 4.4 gives `NO_CHANGE`, 4.5 gives 5 since `Math.round` takes halves upwards, 6.4 gives 6, and 3 gives `NO_CHANGE`. For release from 8, 7.6 and 7.5 give `NO_CHANGE`, 7.4 gives 7, 5.6 gives 6, and 0.4, 0 and -1 all give 1. From a current size of 1, a release to 0.4 gives `NO_CHANGE`, because the floor brings the count back to where the partition already is.

I would add the fractional current size and the not-a-number target as separate cases, since they are the ones a later simplification to a single comparison would break. Loading the class also runs its static fields, the granularity lookup and the lock instance, so a test of the static methods depends on those being harmless outside a real partition. That is probably so, but it should be confirmed when the tests are written.

@@ -1,9 +1,11 @@
 /*
  * Controls the nPartition as a whole, so there is no id to choose and nothing to create, adopt
  * into or destroy. The native id always comes from the platform, and isDefault is always true.
- * Resizing sets an absolute CPU count through Platform.npar().setCpu. Acquire only grows the count
- * and release only shrinks it, so each call ignores a target in the other direction. Locking goes
- * through NparLock, which picks its delegate lazily.
+ * Resizing sets an absolute CPU count through Platform.npar().setCpu. A requested size is first
+ * turned into a whole count of at least MIN_CPUS, and the platform is called only if that count
+ * moves the current size. Acquire only grows the count and release only shrinks it, so each call
+ * ignores a target in the other direction. Locking goes through NparLock, which picks its
+ * delegate lazily.
  */
 package com.hp.gwlm.controls;
 
@@ -22,6 +24,12 @@
     private static final BasicResource GRANULARITY = ContainerTypes.getGranularity("npar");
     private static final NparLock NPAR_LOCK = NparLock.getInstance();
 
+    // The smallest CPU count accepted at construction and asked for in a resize.
+    private static final int MIN_CPUS = 1;
+
+    // Returned in place of a CPU count if a resize has nothing to do.  Always below MIN_CPUS.
+    static final int NO_CHANGE = 0;
+
     NparControl(ContainerDescriptor[] cdarray)
             throws IllegalArgumentException, UnsupportedContainerException,
             AnotherWorkloadManagerException, PlatformException {
@@ -37,7 +45,8 @@
             // The size is truncated to a whole CPU count, so 0.9 becomes 0 and is rejected.
             long size = (long) cd.getSize().get("CPU");
 
-            if (size <= 0) throw new IllegalArgumentException("Invalid compartment descriptor, size <= 0");
+            // A later release stops at the same minimum; see toWholeCpus.
+            if (size < MIN_CPUS) throw new IllegalArgumentException("Invalid compartment descriptor, size <= 0");
 
             // Any native id supplied in the descriptor is replaced by the platform-discovered one.
             String nativeId = Platform.npar().discoverNativeId();
@@ -63,36 +72,32 @@
         return Platform.npar().isSupported();
     }
 
+    /**
+     * Grows the nPartition to the whole CPU count nearest to the new size.  Does nothing if that
+     * count is not above the current size.
+     */
     public void concreteAcquireResources(BasicResource newSize)
             throws PlatformException {
         // The current size is re-read from the platform on every call rather than cached here.
         double currentSize = concreteComputeSize();
         double targetSize = newSize.get("CPU");
 
-        Log.finest("Npar control acquire; current size: " + currentSize
-                + " --> target size: " + targetSize);
-
-        // For example, current 4 and target 6.4 gives setCpu(6), while a target of 3 leaves the
-        // size unchanged.
-        if (targetSize > currentSize) {
-            // setCpu takes the new total, unlike the pset control, which passes a delta.
-            Platform.npar().setCpu((int) Math.round(targetSize));
-        }
+        applyCpuCount("acquire", currentSize, targetSize,
+                cpusToAcquire(currentSize, targetSize));
 
     }
 
+    /**
+     * Shrinks the nPartition to the whole CPU count nearest to the new size, but not below
+     * MIN_CPUS.  Does nothing if that count is not below the current size.
+     */
     public void concreteReleaseResources(BasicResource newSize)
             throws PlatformException {
         double currentSize = concreteComputeSize();
         double targetSize = newSize.get("CPU");
 
-        Log.finest("Npar control release; current size: " + currentSize
-                + " --> target size: " + targetSize);
-
-        // For example, current 8 and target 5.6 gives setCpu(6).
-        if (targetSize < currentSize) {
-            Platform.npar().setCpu((int) Math.round(targetSize));
-        }
+        applyCpuCount("release", currentSize, targetSize,
+                cpusToRelease(currentSize, targetSize));
 
     }
     
@@ -116,6 +121,47 @@
         return Platform.npar().computeSize();
     }
 
+    /**
+     * Rounds a requested size to the nearest whole CPU count, but never below MIN_CPUS.
+     */
+    static int toWholeCpus(double size) {
+        return Math.max(MIN_CPUS, (int) Math.round(size));
+    }
+
+    /**
+     * Returns the count an acquire has to set, or NO_CHANGE.  Both the requested size and its
+     * whole count must be above the current size, as rounding can undo the growth.  For example,
+     * current 4 and target 6.4 gives 6, while targets of 4.4 and 3 give NO_CHANGE.
+     */
+    static int cpusToAcquire(double currentSize, double targetSize) {
+        int cpus = toWholeCpus(targetSize);
+        return (targetSize > currentSize && cpus > currentSize) ? cpus : NO_CHANGE;
+    }
+
+    /**
+     * Returns the count a release has to set, or NO_CHANGE.  For example, current 8 and target
+     * 5.6 gives 6, a target of 0.4 gives MIN_CPUS, and a target of 7.6 gives NO_CHANGE.
+     */
+    static int cpusToRelease(double currentSize, double targetSize) {
+        int cpus = toWholeCpus(targetSize);
+        return (targetSize < currentSize && cpus < currentSize) ? cpus : NO_CHANGE;
+    }
+
+    private void applyCpuCount(String operation, double currentSize, double targetSize, int cpus)
+            throws PlatformException {
+        if (cpus == NO_CHANGE) {
+            Log.finest("Npar control " + operation + "; current size: " + currentSize
+                    + " kept for target size: " + targetSize);
+            return;
+        }
+
+        Log.finest("Npar control " + operation + "; current size: " + currentSize
+                + " --> target size: " + targetSize + ", setting CPUs: " + cpus);
+
+        // setCpu takes the new total, unlike the pset control, which passes a delta.
+        Platform.npar().setCpu(cpus);
+    }
+
     private int getUtilizationSize() throws PlatformException {
         return Platform.npar().getUtilizationSize();
     }
